The path change test walks only one route: it opens on one network, moves to a second, then loses the connection. It never goes back to a network it has left, never moves between two networks of the same kind, and never opens without a link. A `pathChanges` that reported each network id only once would still pass. Please cover those situations, and also check that link-local, pending, confirmed and blocked states on one network produce no path change. Everything the present test checks must stay checked, and each scenario should be easy to read.

The present test opens a scripted monitor on Pending over `a`, then steps through Confirmed on `a`, Confirmed on `b`, Offline and Unknown, and expects `b` followed by `NetworkId.Unidentified`. That pins two things: the opening id is not emitted, and an id equal to the one before it is not emitted again. Both are worth keeping. The trouble is that this one route is the only evidence about `pathChanges`, and several wrong behaviours give exactly the same answer on it.

Take the ids that script produces: `a`, `a`, `b`, `Unidentified`, `Unidentified`. A flow that remembers every id it has ever seen and emits each only once after the opening yields `b`, `Unidentified`. So does one that compares each id only with its predecessor, which is what "repeats" means in the test's name. A flow that filters out the opening id for good, however often the monitor returns to it, also yields `b`, `Unidentified`. Nothing in the script tells these apart, because no id ever comes back after a different one.

A return is also the case that matters in practice. A device that goes from Wifi to Cellular and back has changed path twice, and code that reacts to path changes probably needs to hear about both. A script over `a`, `b`, `a` has to give `b`, `a`. The remember-everything version gives only `b` there, so the new expectation separates the two. No such script runs today, so that fault would go unnoticed.

The two link ids have a similar blind spot. `a` is `NetworkId.Link(NetworkKind.Wifi, 1L)` and `b` is `NetworkId.Link(NetworkKind.Cellular, 2L)`, so they differ in both arguments. A comparison that looked only at the kind would pass today. I want a third id, `c`, which is Wifi like `a` but carries 3L. Extending the return script to `a`, `b`, `a`, `c` makes the expected list `b`, `a`, `c`, whereas a kind-only comparison would stop at `b`, `a`. The last move goes from `a` straight to `c` on purpose, since going through `b` would hide the mistake.

On a single network, the present script only takes the step from Pending to Confirmed. I want the whole range on `a`: opening link-local, then Unobserved, Pending, a captive portal block, Confirmed and a suspended block. None of these should emit anything. An expectation of an empty list would be weak, though, because it also passes if the flow never emits at all or the collector never starts. Ending the script with a link-local state on `b` fixes that: the expected list is exactly `b`, which shows both that the steps on `a` were silent and that the flow was still being collected afterwards.

The opening matters too. Today it always carries a link, so dropping an `Unidentified` opening is never exercised. Opening on Unknown, then going Offline, then Pending on `a`, then Offline again gives the ids `Unidentified`, `Unidentified`, `a`, `Unidentified`. The right answer is `a`, `Unidentified`: the first Offline repeats the opening, while the second is a real loss of the link and must be reported even though it equals the id the flow opened on.

Copying the monitor setup, the collecting launch and the time advance into each scenario would bury the interesting part, which is the sequence of states and the ids expected from it. I would rather turn the present body into a private helper, `assertPaths`, that takes the opening state, the steps and the expected ids, and let every scenario be a call with named arguments. One longer script covering everything is the other option, but a failure would then print one long list, and it would be hard to see which property broke. Separate tests name the broken property directly.

The helper keeps `runTest` inside itself, so each test function still returns what `runTest` returns, just as the present one does, and the calls to `play` and `pathChanges` stay in the same kind of block. Steps remain one second apart. The fixed five seconds has to become the number of steps plus one; for the existing four steps that is still five seconds, and for the six steps on one network it is seven, so the collector always runs past the last step. I name the lambda parameter `step` so that an inner block with an implicit parameter cannot shadow it.

The original scenario keeps its name, its states and its expected list. The comments that speak of a second test, and the class comment that mentions only the rules, need to match the wider coverage. The new expectations follow from reading a path change as a difference from the previous id; I believe `pathChanges` already behaves that way, but running the new cases is what will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks each NetworkState rule by applying it to a fixed list of eight states and joining the
  * answers into a string of 1s and 0s, one character per state in list order, so each expected
- * string reads as one row of a truth table. A second test scripts a network monitor and checks
- * which network ids pathChanges emits.
+ * string reads as one row of a truth table. The remaining tests each script a network monitor and
+ * check which network ids pathChanges emits.
  */
 package com.elbevel.socket
 
@@ -21,10 +21,11 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Test
 
-/** N5: each NetworkState rule over one row of representative states. */
+/** N5: each NetworkState rule over one row of representative states, and path changes over scripts. */
 class NetworkStateRulesTest {
     private val a = NetworkId.Link(NetworkKind.Wifi, 1L)
     private val b = NetworkId.Link(NetworkKind.Cellular, 2L)
+    private val c = NetworkId.Link(NetworkKind.Wifi, 3L)
     private fun routable(access: InternetAccess, id: NetworkId = a) = NetworkState.Routable(id, access)
     /**
      * Order matters because each row string indexes into this list: 0 Unknown, 1 Offline, 2
@@ -64,23 +65,53 @@
         assertEquals(listOf(NetworkId.Unidentified, NetworkId.Unidentified) + List(6) { a }, states.map { it.networkId })
     }
 
-    @Test
-    fun pathChangesDropTheOpeningAndRepeats() = runTest {
-        // Opens on Pending over a, then steps to Confirmed on a, Confirmed on b, Offline and
-        // Unknown, each a second after the one before.
-        val monitor = networkMonitorScript(initialState = routable(Pending)) {
-            after(1.seconds) { state(routable(Confirmed)) }
-            after(1.seconds) { state(routable(Confirmed, b)) }
-            after(1.seconds) { state(Offline) }
-            after(1.seconds) { state(Unknown) }
+    /**
+     * Scripts a monitor that starts on the opening state and takes each step a second after the one
+     * before, then checks every id pathChanges emits, in order.
+     */
+    private fun assertPaths(opening: NetworkState, steps: List<NetworkState>, expected: List<NetworkId>) = runTest {
+        val monitor = networkMonitorScript(initialState = opening) {
+            steps.forEach { step -> after(1.seconds) { state(step) } }
         }.play(backgroundScope)
         val paths = mutableListOf<NetworkId>()
         backgroundScope.launch { monitor.pathChanges().toList(paths) }
-        // runTest's virtual time is used, and five seconds is past all four scripted steps.
-        advanceTimeBy(5.seconds)
-        // Trace: the opening id a is dropped, and Confirmed on a repeats a and is dropped. b is a
-        // change, and Offline changes to Unidentified. Unknown is also Unidentified, so it repeats
-        // and is dropped.
-        assertEquals(listOf<NetworkId>(b, NetworkId.Unidentified), paths)
+        // runTest's virtual time is used, and the extra second is past the last scripted step.
+        advanceTimeBy((steps.size + 1).seconds)
+        assertEquals(expected, paths)
     }
+
+    @Test
+    fun pathChangesDropTheOpeningAndRepeats() = assertPaths(
+        opening = routable(Pending),
+        // Confirmed on a repeats the opening id, and Unknown repeats the Unidentified of Offline.
+        steps = listOf(routable(Confirmed), routable(Confirmed, b), Offline, Unknown),
+        expected = listOf(b, NetworkId.Unidentified),
+    )
+
+    @Test
+    fun pathChangesEmitEveryMoveBetweenNetworks() = assertPaths(
+        opening = routable(Confirmed),
+        // Going back to a is a change, and so is going from a to c, although both are Wifi.
+        steps = listOf(routable(Confirmed, b), routable(Confirmed), routable(Confirmed, c)),
+        expected = listOf(b, a, c),
+    )
+
+    @Test
+    fun pathChangesIgnoreAccessStepsOnOneNetwork() = assertPaths(
+        opening = NetworkState.LinkLocal(a),
+        // The closing move to b shows that the flow was still collected after the silent steps.
+        steps = listOf(
+            routable(InternetAccess.Unobserved), routable(Pending), routable(Blocked(BlockReason.CaptivePortal)),
+            routable(Confirmed), routable(Blocked(BlockReason.Suspended)), NetworkState.LinkLocal(b),
+        ),
+        expected = listOf(b),
+    )
+
+    @Test
+    fun pathChangesDropAnUnidentifiedOpeningOnlyOnce() = assertPaths(
+        opening = Unknown,
+        // The first Offline repeats the opening id, while the second one loses a and is a change.
+        steps = listOf(Offline, routable(Pending), Offline),
+        expected = listOf(a, NetworkId.Unidentified),
+    )
 }
